Saving the car position stores whatever location fix arrives first. Right after the request starts, that fix is often coarse, tens of metres off, and the app saves it anyway. The radar then points the user to the wrong spot in a car park. The opposite also happens: if no fix ever comes, the wait screen stays open with no end and no explanation.

The screen should save at once when a fix is precise enough. Otherwise it should wait a bounded time and then save the best fix it received. If nothing arrives at all, it should tell the user and close.

Today the activity registers itself for updates in onResume with zero minimum time and distance. onLocationChanged writes the first location it receives to the shared preferences under the latitude, longitude and altitude keys, commits, shows a toast with the coordinates and finishes. It never looks at the fix's quality. The class comment says as much: it waits for one fix, stores it and closes. The weakness is that the first fix after a request is usually the least precise one. A network-derived or freshly started GPS fix can easily report an accuracy of 50 or 100 metres, and that is the value the car position becomes.

There is a second gap. If the provider never delivers anything, for example indoors or in an underground garage, nothing ends the wait. The wait layout stays on screen until the user presses back, and there is no message saying why.

I want one mechanism to cover both cases: a bounded wait for a good fix. A fix that reports an accuracy at or below a threshold is saved immediately, exactly as today. A worse fix is not thrown away. It is kept as the best candidate if it beats the previous candidate. When a time limit runs out, the best candidate is saved through the same path. If there is no candidate, a short toast says no position was found and the activity finishes. I pick 25 metres as the accepted accuracy and 30 seconds as the limit and keep both as private constants at the top of the class. 25 metres is roughly what a consumer GPS reports once it has settled outdoors. 30 seconds is long enough for that to happen and short enough that a user standing next to the car does not give up.

I could ask the LocationManager for a single update, or pass a Criteria with fine accuracy. Neither fits here. The provider is already chosen by StaticConstants.getCustomProvider, and I do not want to second-guess that choice. A criteria also does not stop a fine provider from handing over a rough first fix. Requesting updates continuously, as the code already does, and filtering them in onLocationChanged keeps the existing registration untouched. The decision stays in one place.

For the timer I use an android.os.Handler created in onCreate, with a Runnable field that is posted in onResume with postDelayed and removed in onPause next to the existing removeUpdates call. The location callbacks come in on the main looper, because requestLocationUpdates is called from the main thread without a looper argument. So the timeout and the fixes never race, and bestLocation needs no synchronisation. Pausing and resuming restarts the 30 seconds, which matches the updates being stopped while paused. The kept best fix survives the pause.

The saving code moves unchanged into a private savePosition method. It is called both from onLocationChanged and from the timeout. It keeps the same keys, the same float casts, the synchronous commit, the same toast text and finish, so RadarActivity reads what it always read. At its start, savePosition removes the pending timeout and the location updates. Without that, a fix delivered after finish but before onPause could overwrite the position just saved, or the timeout could fire a second save. Calling removeUpdates again in onPause is harmless.

Some fixes report no accuracy at all. Waiting cannot improve a comparison that has nothing to compare, so a fix where hasAccuracy is false is saved immediately, as it is today. This also keeps anything that feeds the activity a bare location, such as a test setting a location on a shadow manager, behaving exactly as before. Only fixes that do report an accuracy are ever stored in bestLocation, so the comparison can use getAccuracy on both sides. A new candidate replaces the old one only when it is strictly more accurate.

Two examples. First, a fix with accuracy 60 m arrives two seconds in, then one with 12 m at eight seconds. Today the 60 m fix is written and the activity closes at two seconds. With the new lines, the 60 m fix becomes the candidate and the 12 m fix is saved at eight seconds. Second, fixes of 80 m and then 45 m arrive, and nothing better follows. Today the 80 m one is saved. With the new lines, the 45 m fix replaces the 80 m candidate and is saved when the 30 seconds run out. If nothing arrives at all, today the screen waits until back is pressed. Now "No position found" appears after 30 seconds and the activity closes without touching the stored position.

The class comment no longer fits, so I reword it to describe waiting for an accurate fix or the best one within the limit. The comment inside onLocationChanged about being notified from the GPS stays valid. The comments on onPause and on commit also stay valid.

A test should pin down several cases. A fix with accuracy at or below 25 m is stored at once. A worse fix alone is not stored before the timeout but is stored after the scheduler advances 30 seconds. Of two poor fixes, the more accurate one wins. A fix without accuracy is stored immediately. With no fix, the activity finishes after the timeout and the preferences stay untouched. The existing Robolectric setup through buildActivity and setup still works, because onCreate creates the handler before onResume posts to it.

@@ -6,17 +6,40 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.widget.Toast;
 
 /**
- * Waits for one location fix, stores it as the car position, and closes.
+ * Waits for an accurate location fix, stores it as the car position, and
+ * closes. If none is accurate enough in time, the best fix received is stored.
  */
 public class SavePositionActivity extends Activity implements LocationListener {
 	// custom provider
 	private LocationManager manager;
 	private String provider;
+
+	// a fix at least this accurate is saved at once
+	private static final float ACCEPTED_ACCURACY_METERS = 25f;
+	// after this long the best fix received so far is saved
+	private static final long MAX_WAIT_MILLIS = 30000;
+
+	private Handler handler;
+	// most accurate fix received while waiting, null if none yet
+	private Location bestLocation;
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			if (bestLocation != null) {
+				savePosition(bestLocation);
+			} else {
+				Toast.makeText(SavePositionActivity.this, "No position found",
+						Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +48,7 @@
 		setContentView(R.layout.wait_layout);
 		
 		manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		handler = new Handler();
 		
 		provider = StaticConstants.getCustomProvider(this, manager);
 	}
@@ -34,12 +58,15 @@
 		super.onResume();
 		// Request location updates
 		manager.requestLocationUpdates(provider, 0, 0, this);
+		// stop waiting for a better fix after MAX_WAIT_MILLIS
+		handler.postDelayed(timeout, MAX_WAIT_MILLIS);
 	}
 
 	@Override
 	protected void onPause() {
 		// Removed before super.onPause, so no fix is delivered while paused.
 		manager.removeUpdates(this);
+		handler.removeCallbacks(timeout);
 		super.onPause();
 	}
 	
@@ -53,6 +80,21 @@
 	public void onLocationChanged(Location location) {
 		// called when the listener is notified with a location update from the
 		// GPS
+		if (!location.hasAccuracy()
+				|| location.getAccuracy() <= ACCEPTED_ACCURACY_METERS) {
+			// good enough, or no accuracy to judge by: save it at once
+			savePosition(location);
+		} else if (bestLocation == null
+				|| location.getAccuracy() < bestLocation.getAccuracy()) {
+			// keep the most accurate fix in case the wait runs out
+			bestLocation = location;
+		}
+	}
+
+	private void savePosition(Location location) {
+		// no later fix or timeout may overwrite the saved position
+		handler.removeCallbacks(timeout);
+		manager.removeUpdates(this);
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor editor = settings.edit();
